The string-building helpers treat null unevenly. A null String or List passed in any later position comes out as the text null. A null passed as the leading string makes the helper throw a NullPointerException instead. This affects concatStrings, concatThreeStrings, concatWithList, prependBuilderToString and the four build* helpers.

Callers use these helpers in place of ordinary string concatenation, for example with a stock symbol or a vendor name. A missing value should therefore give the same text the + operator would give, not crash the screen.

Every position should behave the same way, and the documentation should say so.

Each of the affected helpers builds its result by passing its leading string straight into the StringBuilder(String) constructor. The later pieces are added with append. These two routes treat null differently. The constructor calls length() on its argument, so a null leading string throws a NullPointerException before anything is built. append(String) and append(Object) write the four characters null for a null argument.

So concatStrings("x", null) returns "xnull", while concatStrings(null, "x") throws. The position of the null decides between a string and a crash. That is the bug.

This matters because callers use these helpers as drop-in concatenation. One call is concatStrings(symbol, map.total). If the symbol is absent, which is probably possible for some watchlist rows, that call fails. The same call written as symbol + map.total would have produced text.

The rest of the class already follows the append rules:
- appendStrings and appendLists document that a null String or list is written as null.
- The concatenating helpers should match them and the + operator in every position.

The fix is to convert the leading string with String.valueOf before handing it to the constructor. There are two other options the code suggests:
- Start from an empty StringBuilder and append the leading string. This also works, but it drops the capacity sizing the String constructor gives.
- Guard with requireNonNull. This would only move the crash and make the asymmetry official.

String.valueOf keeps the constructor and changes nothing for non-null input, since String.valueOf of a non-null String returns that same string.

One subtlety needs care. String.valueOf has both an Object overload and a char[] overload. Because every argument here is declared as String, the compiler picks valueOf(Object). That overload maps null to "null" rather than throwing, so the choice is safe. The char[] overload would throw on null, so a test should pin this down.

The same treatment applies in eight places:
- concatStrings, concatThreeStrings and concatWithList, which all start from their parameter a.
- prependBuilderToString, which starts from str. A null builder there already appends as null through append(Object), so only str needs converting.
- buildStringWithInt, buildConcat, buildConcatWithList and buildConcatOfLists, which all start from a.

The argument order of each helper stays exactly as it is. That includes the quirks the comments describe, such as val landing after c and the list sitting between the two strings.

Here are some concrete results under the new lines:
- concatStrings(null, "x") returns "nullx" instead of throwing.
- concatStrings("x", null) still returns "xnull".
- buildStringWithInt(null, 5, "b", "c", "d") gives a builder holding "nullbc5d"; today it throws before reaching the int.
- prependBuilderToString with sb holding b and a null str gives "nullb".
- buildConcatOfLists(null, null, "b", null, "c") gives "nullnullbnullc", with the leading string first, then the list, as the comment states.

None of the helpers is renamed and none of the signatures changes. Calls such as concatStrings("Visit ", vendorName) or the "people_" and "trade_view_" key prefixes therefore compile and return exactly what they return today. The only observable difference is that inputs which used to throw now return text.

The comments need to follow. The class header gains a sentence saying the concatenating helpers render a null String or List argument as null wherever it sits. The per-method comments get short examples with a null leading argument, and the prependBuilderToString comment mentions the null str case.

Tests should cover the following:
- For each of the eight helpers, a null leading string yields text beginning with null rather than an exception.
- Non-null inputs give byte-identical results to today, including the existing ordering examples such as abc5d and x=[1];.
- The empty string as a leading argument still contributes nothing.

@@ -3,7 +3,9 @@
  * StringBuilders in fixed orders, Compose spacer and group calls, Parcel list handling, a
  * SharedPreferences write, a Firebase FieldDescriptor build and message calls on a measurement
  * object. The helpers share no state and work only on their arguments. Several of them mutate the
- * StringBuilder, list, builder or parcel passed in.
+ * StringBuilder, list, builder or parcel passed in. The concatenating helpers write a null String or
+ * List argument as the text null in whatever position it takes, as the + operator does, and never
+ * throw for it.
  */
 package unnamed;
 
@@ -91,19 +93,27 @@
         return new com.google.firebase.encoders.FieldDescriptor(builder.a, (Map<java.lang.Class<?>, Object>) (builder.b == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(builder.b))));
     }
 
+    /**
+     * Behaves like a + b: a null in either position is written as null, so null and x give nullx
+     * and x and null give xnull.
+     */
     public static String concatStrings(String a, String b) {
-        return new StringBuilder(a).append(b).toString();
-    }
-
+        return new StringBuilder(String.valueOf(a)).append(b).toString();
+    }
+
+    /**
+     * Behaves like a + b + c; a null leading string is written as null instead of throwing.
+     */
     public static String concatThreeStrings(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c).toString();
-    }
-
-    /**
-     * The list goes between the two strings, not at the end: x=, ; and [1] give x=[1];.
+        return new StringBuilder(String.valueOf(a)).append(b).append(c).toString();
+    }
+
+    /**
+     * The list goes between the two strings, not at the end: x=, ; and [1] give x=[1];. A null a
+     * is written as null, like a null list.
      */
     public static String concatWithList(String a, String b, List list) {
-        return new StringBuilder(a).append(list).append(b).toString();
+        return new StringBuilder(String.valueOf(a)).append(list).append(b).toString();
     }
 
     public static String appendFloatAndChar(StringBuilder sb, float val, char ch) {
@@ -120,10 +130,11 @@
 
     /**
      * str comes first, then the builder's contents, and sb itself is left unchanged. For sb
-     * holding b and str a, the result is ab.
+     * holding b and str a, the result is ab. A null str is written as null, so the same sb gives
+     * nullb.
      */
     public static String prependBuilderToString(StringBuilder sb, String str) {
-        return new StringBuilder(str).append((Object) sb).toString();
+        return new StringBuilder(String.valueOf(str)).append((Object) sb).toString();
     }
 
     public static String appendListAndString(StringBuilder sb, List list, String str) {
@@ -140,26 +151,30 @@
 
     /**
      * val is appended after c even though it is the second parameter: a, 5, b, c, d yield abc5d.
-     * The builder is returned for further appends.
+     * The builder is returned for further appends. A null a is written as null: null, 5, b, c, d
+     * yield nullbc5d.
      */
     public static StringBuilder buildStringWithInt(String a, int val, String b, String c, String d) {
-        return new StringBuilder(a).append(b).append(c).append(val).append(d);
-    }
-
+        return new StringBuilder(String.valueOf(a)).append(b).append(c).append(val).append(d);
+    }
+
+    /**
+     * A null a is written as null, like a null b or c.
+     */
     public static StringBuilder buildConcat(String a, String b, String c) {
-        return new StringBuilder(a).append(b).append(c);
+        return new StringBuilder(String.valueOf(a)).append(b).append(c);
     }
 
     public static StringBuilder buildConcatWithList(String a, String b, String c, List list, String d) {
-        return new StringBuilder(a).append(b).append(c).append(list).append(d);
+        return new StringBuilder(String.valueOf(a)).append(b).append(c).append(list).append(d);
     }
 
     /**
      * The order is a, list1, b, list2, c, so the string a leads even though list1 is the first
-     * parameter.
+     * parameter. A null a is written as null in that leading position.
      */
     public static StringBuilder buildConcatOfLists(List list1, String a, String b, List list2, String c) {
-        return new StringBuilder(a).append(list1).append(b).append(list2).append(c);
+        return new StringBuilder(String.valueOf(a)).append(list1).append(b).append(list2).append(c);
     }
 
     /**
